The download manager can pause every task at once, but there is no matching way to resume them all. After a "pause all", each paused task has to be restarted one url at a time. Callers need one call that resumes every paused task while still respecting the concurrent-download limit.

Today `stopAllTask` cancels every handle and moves all downloading and waiting tasks into `mPausingTasks`. The comment there notes that `nextTask` then has nothing to start. The only way back is `restartTask(url)`, which looks up a single url in the paused list. It starts that task if fewer than `MAX_DOWNLOAD_COUNT` are downloading, and otherwise queues it as WAIT. A screen offering "resume all" would have to collect every paused url and call `restartTask` in a loop. Each call scans the paused list from the start again. The caller would also have to copy the urls out first, because `restartTask` removes entries as it goes.

I want a public `restartAllTask` that walks `mPausingTasks` once. For each entry it removes it through the iterator, then applies the same rule as `restartTask`. While a download slot is free, the task becomes DOWNLOADING, gets a fresh `XUtilsDLTask` whose cancelable is stored under its url, and joins `mDownloadingTasks`. Once the slots are full, the rest become WAIT and go to the tail of `mWaitTasks` via `offer`, so `nextTask` later starts them in paused-list order. I could pull the shared branch out of `restartTask` into a helper. That would reshape a method other screens already use, for a few lines of duplication, so I keep `restartTask` as it is.

Example: five tasks downloading or waiting, then `stopAllTask`. Now all five are PAUSE and the downloading list is empty. Under the present code nothing resumes them unless five separate `restartTask` calls are made. With `restartAllTask`, the first three in the paused list become DOWNLOADING and the fourth and fifth become WAIT, in that order. When no tasks are paused, the loop does nothing. If three are already downloading, every paused task simply queues as WAIT.

The iteration uses the same unsynchronized iterator pattern as the rest of the class. Download callbacks probably arrive asynchronously, so this adds no new hazard. The `stopAllTask` comment about nothing being left to start needs a mention of the new way back. A test should pause five tasks, resume all, and check three downloading, two waiting and an empty paused list.

@@ -293,7 +293,7 @@
     public void stopAllTask() {
         // Every stored handle is cancelled and the map cleared, then all downloading and waiting
         // tasks become paused. nextTask is not called, and with the wait queue emptied any later
-        // nextTask has nothing to start.
+        // nextTask has nothing to start until restartAllTask resumes the paused tasks.
         for (Callback.Cancelable value : cancelables.values()) {  //让所有任务停止
             value.cancel();
         }
@@ -318,6 +318,27 @@
 
     }
 
+
+    /**
+     * 恢复所有暂停中的任务
+     */
+    public void restartAllTask() {
+        // Paused tasks resume in list order, as restartTask would for each url: free download
+        // slots are filled first and the rest join the tail of the wait queue as WAIT.
+        Iterator<DownloadInfo> itr = mPausingTasks.iterator();
+        while (itr.hasNext()) {
+            DownloadInfo bean = itr.next();
+            itr.remove();
+            if (mDownloadingTasks.size() < MAX_DOWNLOAD_COUNT) {
+                bean.setState(DownloadInfo.DOWNLOADING);
+                cancelables.put(bean.getUrl(), new XUtilsDLTask(bean).getDownloadCancelable());
+                mDownloadingTasks.add(bean);
+            } else {
+                bean.setState(DownloadInfo.WAIT);
+                mWaitTasks.offer(bean);
+            }
+        }
+    }
 
     /**
      * 根据url删除一个任务
